The Japanese client error texts say what went wrong but never what to do about it. Someone who reads that the MetadataManager could not obtain an OracleConnection is left guessing at the next step. Each of the client error codes should also have a short Japanese remedy, available through the same resource bundle under a key derived from the error's code, so that an application can show it beside the message. Existing keys and message texts must stay exactly as they are. Code that enumerates the bundle's keys will see the remedies too, which is acceptable.

The bundle maps each EXC_ code to one sentence, and that sentence is purely a statement of failure. The rows for 10108, 10109 and 10110 say that the connection could not be cut, could not be released, or that no OracleConnection could be obtained, and they stop there. A client that wants to help the user has nothing further to look up, so it must either hard-code Japanese advice of its own or show none. The advice belongs next to the message it goes with, in the file a translator already maintains.

The smallest shape that does this is a second family of keys in the same table: the code followed by a fixed suffix. I want the suffix as a public constant, ACTION_SUFFIX with the value ".action", so that callers write EXC_NO_JDBC_CONNECTION + ACTION_SUFFIX rather than a bare literal. Both operands are compile-time constants, so the expression is one too. The existing codes are plain digits, so a key such as "10110.action" cannot collide with any of them.

I considered lengthening the existing messages instead. That would change texts applications show today and would force the advice on every caller, including those with room for only one line. A dedicated accessor method on this class is no better: ResourceBundle.getBundle hands back a ResourceBundle, so callers would have to cast to the Japanese class to reach it. Plain keys work with the getString call that callers can already make. A separate array merged inside getContents would also work, but it makes the method do copying for no gain, while further rows at the end of sMessages leave the earlier rows in their positions.

Take code "10110". Today getString("10110") gives "MetadataManagerはOracleConnectionを取得できませんでした。", and it gives exactly that afterwards. Today getString("10110.action") finds no row here and, unless a parent bundle happens to define that key, ends in a MissingResourceException. Afterwards it returns a sentence asking the user to confirm that the database connection uses a JDBC driver that provides OracleConnection. Likewise "10105.action" tells the reader to specify a BISession before using the MetadataManager.

The wording has to stay within what each error supports. The advice for the instantiation and access codes talks about abstract classes, a public constructor without arguments and public visibility, because those are the usual reasons reflective creation fails; the persistence handlers are probably created that way, and that is worth confirming with whoever owns them. For the two codes about disconnecting and freeing, I only suggest trying again once running operations have finished. None of the remedies contains a placeholder or an apostrophe, so they can be shown directly, and would also pass through MessageFormat unharmed if a caller formats everything alike.

Two consequences deserve a comment in the source. First, getKeys will list the remedies as well, so a loop over all keys meets both kinds; the Javadoc on getContents is the natural place to say so. Second, the bundles for other languages probably have no such keys yet, so a caller that may be given another locale must be ready for MissingResourceException; that goes on the constant. The class comment also says that keys are the EXC_ numeric codes, which stops being the whole truth, so it has to describe both forms.

A test should load the bundle for the Japanese locale and, for each of the eleven codes from 10100 to 10110, check that the code with the suffix yields a non-empty text different from the message itself. It should also pin a few existing messages verbatim, and check that formatting the 10107 message with "name" still ends in ": name", since that is the behaviour the getContents comment promises. Finally, it can assert that no remedy contains an opening brace, which guards the promise that they take no argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies Japanese texts for the metadata manager's client error messages, which
  * ResourceBundle.getBundle finds by the _ja suffix. The bundle is created with the no-argument
- * constructor, and getContents is read once to turn the rows of sMessages into a key map. Keys are
- * the EXC_ numeric codes.
+ * constructor, and getContents is read once to turn the rows of sMessages into a key map. There are
+ * two kinds of key: an EXC_ numeric code gives the message that says what went wrong, and the same
+ * code followed by ACTION_SUFFIX gives a text that says what the user can do about it.
  */
 package oracle.dss.metadataManager.client.resource;
 
@@ -24,6 +25,14 @@
     public static final String EXC_CANNOT_DISCONNECT = "10108";
     public static final String EXC_CANNOT_FREE_CONNECTION = "10109";
     public static final String EXC_NO_JDBC_CONNECTION = "10110";
+
+    /**
+     * Follows a code to form the key of its action text, as in
+     * getString(EXC_NO_BISESSION + ACTION_SUFFIX). Every code above has such a text here. Bundles
+     * for other languages may lack them, so a caller that can be given another locale should be
+     * ready for a MissingResourceException.
+     */
+    public static final String ACTION_SUFFIX = ".action";
     
     /**
      * ResourceBundle.getBundle needs this public constructor with no arguments for reflective
@@ -50,11 +59,34 @@
           {EXC_CANNOT_DISCONNECT, "MetadataManagerは接続を切断できませんでした。"},
           {EXC_CANNOT_FREE_CONNECTION, "MetadataManagerは接続を解放できませんでした。"},
           {EXC_NO_JDBC_CONNECTION, "MetadataManagerはOracleConnectionを取得できませんでした。"},
+
+        // resource_id + ACTION_SUFFIX             Action text, without arguments
+        //------------------------------------------------------------------------
+          {EXC_SET_CONNECTION_FAILURE + ACTION_SUFFIX,
+              "データベースのホスト名、ポート、ユーザー名およびパスワードを確認してから、接続しなおしてください。"},
+          {EXC_HANDLER_FAILURE + ACTION_SUFFIX,
+              "UserObjectの内容が、使用しているハンドラに適したものであることを確認してください。"},
+          {EXC_INSTANTIATION + ACTION_SUFFIX,
+              "ハンドラのクラスが抽象クラスではなく、引数のないpublicコンストラクタを持つことを確認してください。"},
+          {EXC_ILLEAGAL_ACCESS + ACTION_SUFFIX,
+              "ハンドラのクラスとそのコンストラクタがpublicであることを確認してください。"},
+          {EXC_HANDLER_NOT_FOUND + ACTION_SUFFIX,
+              "ハンドラのクラス名が正しいこと、およびそのクラスがクラスパスにあることを確認してください。"},
+          {EXC_NO_BISESSION + ACTION_SUFFIX, "MetadataManagerを使用する前に、BISessionを指定してください。"},
+          {EXC_APPMODULE + ACTION_SUFFIX,
+              "アプリケーション・モジュールの設定が正しいこと、および中間層が起動していることを確認してください。"},
+          {EXC_ILLEGAL_PROPERTY + ACTION_SUFFIX, "プロパティの名前と値が正しいことを確認してください。"},
+          {EXC_CANNOT_DISCONNECT + ACTION_SUFFIX, "処理中の操作が終了してから、もう一度切断してください。"},
+          {EXC_CANNOT_FREE_CONNECTION + ACTION_SUFFIX, "処理中の操作が終了してから、接続をもう一度解放してください。"},
+          {EXC_NO_JDBC_CONNECTION + ACTION_SUFFIX,
+              "OracleConnectionを提供するJDBCドライバで、データベースに接続していることを確認してください。"},
         };
 
     /**
      * Returns the same static array every time. Texts with {0} take one argument, so formatting
      * the property text with "name" through java.text.MessageFormat makes it end in ": name".
+     * The action texts take no argument and can be shown as they are. getKeys lists them beside
+     * the messages, so code that walks all the keys meets both.
      */
     protected Object[][] getContents() {
         return sMessages;
